Some inputs produce the wrong address. The search request glues the user's query straight into the URL. A query such as "rock & roll" or "c#" therefore splits into extra parameters or becomes a fragment. The server then receives a different query, and the page parameter can go missing, while the sign still covers the full query as typed.

The user-agent builder has a similar flaw. It only recognises lowercase "http://" and "https://", so an address typed as "HTTPS://…" gets a second scheme put in front of it.

Queries should reach the server intact, and scheme detection should ignore case.

buildSearchRequest builds its address by concatenating Constants.searchUrl, "?query=", the raw query, "&page=" and the page number, and hands that string to Request.Builder.url. Only a few characters get fixed up when OkHttp parses that string. Spaces become %20. But "&", "=", "+" and "#" all have meaning inside a URL and pass through as structure.

Take the query "rock & roll" with page 2. The string ends in "?query=rock & roll&page=2". After parsing, the server reads a query of "rock ", an odd extra parameter " roll", and page 2. The sign, meanwhile, is the md5 of the trimmed token plus "rock & roll" plus "2". That no longer matches what the server decodes.

Take "c#" with page 0. The URL becomes "?query=c#&page=0". Everything after "#" is a fragment, which is never sent. The server sees query "c" and no page at all.

Since MainActivity passes whatever the user typed, this is an ordinary path, not an edge case. A third weakness follows from the same concatenation. If Constants.searchUrl ever carried its own query string, the literal "?" would start a second one.

The cure is to stop composing the URL as text. I will parse Constants.searchUrl once with HttpUrl.parse and then add "query" and "page" through the builder's addQueryParameter. That call percent-encodes each value as a query component, so "&" becomes %26 and "#" becomes %23. Existing parameters on the base are kept, and the two new ones are appended in the same order as today.

I could run the query through URLEncoder before concatenating. However, URLEncoder uses form encoding, where a space becomes "+". That differs from what OkHttp already sends for spaces today, and it still leaves the "?" problem. HttpUrl is already on the classpath through okhttp3 and is what Request.Builder uses internally, so it is the natural tool.

I will put this in a small private helper next to buildSearchRequest and pass its result to the url(HttpUrl) overload of Request.Builder. The sign stays exactly as it is: token cut by page, then the raw query, then the page. The server sees the same characters once it decodes the parameter, which is the point.

HttpUrl.parse returns null for an unparseable base. In that case url(String) today throws IllegalArgumentException with "unexpected url: " followed by the address. I keep that behaviour by throwing the same exception type with the same prefix, naming the base address. I also call the helper inside the final builder chain rather than up front. That way a bad page still fails first in substring, just as it does now, before any URL work.

With the change, "rock & roll" and page 2 give "?query=rock%20%26%20roll&page=2", and the server decodes "rock & roll". "c#" and page 0 give "?query=c%23&page=0". A plain query like "piano" with page 2 produces the same address as before.

buildUserAgentRequest has a smaller flaw of the same family. It checks url.startsWith("http://") or "https://", which is case-sensitive, although URL schemes are not. "HTTPS://example.org/feed" fails both checks and becomes "https://HTTPS://example.org/feed". That string has "HTTPS:" where the host should be, so it either gets rejected or points somewhere meaningless.

I will replace the check with a helper that uses String.regionMatches with ignoreCase set to true against both prefixes. Calling it with lengths 7 and 8 is safe for shorter strings, because regionMatches simply returns false when the region runs past the end. "example.org/feed" still gets "https://" in front. Lowercase prefixes still pass through untouched. Only mixed- or upper-case schemes change, and they are now left as given.

The class comment should say that the search parameters are encoded and that the scheme check ignores case. I will also add the HttpUrl import.

Tests should pin several things down. For buildSearchRequest, a query containing "&", "#" and "+" should come back whole from the request's url().queryParameter("query"), and queryParameter("page") should still equal the number. The "k" header should still be the md5 of the reversed token cut by page, plus the raw query, plus the page. "piano" with page 2 should give the same URL as before. For buildUserAgentRequest, "HTTPS://example.org/feed" should not gain a second scheme, and "example.org/feed" should still become an https address.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp requests. Two signed variants send a random token as header t and an MD5 sign
  * derived from part of it as header k. Two generic builders cover the API base path and arbitrary
- * URLs with a fixed User-Agent.
+ * URLs with a fixed User-Agent. Search parameters are percent-encoded, and the scheme check for
+ * arbitrary URLs ignores case.
  */
 package seldanix.evreni.apk.helpers;
 
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -25,15 +27,32 @@
         }
         return new String(res);
     }
+    /**
+     * Appends query and page to Constants.searchUrl as query parameters. Both are percent-encoded,
+     * so a query holding &, #, + or = stays one value instead of splitting the parameter list or
+     * starting a fragment. Parameters already present in Constants.searchUrl are kept.
+     */
+    private static HttpUrl searchUrl(String query, int page) {
+        HttpUrl base = HttpUrl.parse(Constants.searchUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + Constants.searchUrl);
+        }
+        return base.newBuilder()
+                .addQueryParameter("query", query)
+                .addQueryParameter("page", String.valueOf(page))
+                .build();
+    }
+
     public static Request buildSearchRequest(String query, int page) {
-        String baseUrl = Constants.searchUrl + "?query=" + query + "&page=" + page;
         // token is 32 hex characters: a random UUID with its four dashes removed.
         String token = UUID.randomUUID().toString().replace("-", "");
         // Drops the first page characters of the reversed 32-character token, so page 0 keeps 32
         // and page 3 keeps 29. A page below 0 or above 32 makes substring throw.
         String trimmedToken = reverse(token).substring(page);
+        // The sign covers the query as typed; the server sees the same text once it decodes the
+        // percent-encoded parameter.
         String sign = MainActivity.md5Hex(trimmedToken + query + page);
-        return new Request.Builder().addHeader("t", token).addHeader("k", sign).url(baseUrl).build();
+        return new Request.Builder().addHeader("t", token).addHeader("k", sign).url(searchUrl(query, page)).build();
     }
 
     public static Request buildSignedRequest(String url, String key) {
@@ -65,8 +84,16 @@
         return request.build();
     }
 
+    /**
+     * Tells whether url already names the http or https scheme. Schemes are case-insensitive, so
+     * HTTP:// and Https:// count as well.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static Request buildUserAgentRequest(final String url, RequestBody body, Constants.METHOD method) {
-        String baseUrl = (url.startsWith("http://") || url.startsWith("https://")) ? url : "https://" + url;
+        String baseUrl = hasHttpScheme(url) ? url : "https://" + url;
         Request.Builder request = new Request.Builder().addHeader("User-Agent", "Mozilla/5.0 (Android 7.0)").url(baseUrl);
         switch (method){
             case POST:
